Switching between the bottom tabs is abrupt: one page vanishes and the next appears in the same frame, with nothing to suggest which way the user has moved along the bar. Please animate the change with the platform's standard fragment transitions. Moving to a later tab should look like going forward, and moving to an earlier one like going back. This should hold for all five tabs, on the first visit to a tab as well as on later ones. If the chosen tab is already the current one, nothing should animate. Pages must still be kept between visits.

Every tab branch does the same work with a different index. If the slot is empty, it creates the fragment, stores it in the typed field and in the array, and commits a transaction that adds the new fragment, hides the slot in currentTab and shows the new one. If the slot is filled, the transaction only hides and shows. None of these ten transactions asks for a transition or a custom animation, so the fragment manager swaps the views at once. That is the whole cause of the abrupt change.

The information needed for a sense of direction is already there. While a branch builds its transaction, currentTab still holds the index being left, and the target index is a literal in the branch. Comparing the two says whether the user moves up or down the slot order. The buttons are probably laid out in that same order, from home at 0 to more at 4, and that is worth a glance at the layout before I rely on it visually.

The smallest conceivable change is one setTransition call in each of the ten chains. I don't like that, because the direction rule would be written out ten times, and a branch that got the wrong index would animate backwards without anything failing. Instead I put the two transaction shapes into one private method, showSlot, which takes the slot and whether its fragment was just created. Each branch keeps the parts that really differ, namely the fragment class, the typed field and the index it records.

I considered letting showSlot create the fragments too, but the five fields have five different types, so it would need a second switch or some factory for no gain. I also leave the currentTab assignment in the branches. That makes the order matter: showSlot has to run before the assignment, because both the hide and the direction read the old index. The comment in the home branch already explains this for the hide, so I extend it to cover the animation as well.

For the animation itself I use the stock fragment transitions. TRANSIT_FRAGMENT_OPEN goes with a move to a higher slot and TRANSIT_FRAGMENT_CLOSE with a move to a lower one. Custom animations would mean new resource files, and they also depend on which kind of fragment the activity uses, since platform fragments take animators while support fragments take view animations. setTransition exists on both kinds of transaction with the same signature, so the chains compile either way. Because each chain stays a single expression, I never have to name the transaction's type in a variable.

Only the integer constants need an import, and I take them from android.app.FragmentTransaction. The support library defines the same constants with the same values, so passing the platform ones to a support transaction is sound. Which manager obtainFragmentManager returns still has to be checked; if it is the support one, importing that class instead would read better, but the behaviour would not differ.

Take a first visit to the shop tab while discover is current, so currentTab is 1 and slot 2 is null. Today the branch stores a new ShopFragment, adds it, hides slot 1, shows slot 2 and commits with no transition. With the new code the same fragment is created and stored, then showSlot(2, true) runs. The direction check sees that 2 is greater than 1 and returns the open transition, and the chain then adds, hides slot 1 and shows slot 2 in the same order as before. The branch sets currentTab to 2 afterwards.

Now take a return to home from the more tab, with currentTab at 4 and slot 0 filled. Today the else path hides slot 4 and shows slot 0 instantly. With the new code showSlot(0, false) runs, 0 is below 4, and the close transition is set on a transaction that still contains only the hide and the show. Nothing is added a second time, so the home fragment's instance survives the visit exactly as the comment in that branch promises.

The case that needs care is a target equal to currentTab, which can probably happen only when the button is checked from code. The present transaction then hides and shows the same fragment, which goes unnoticed because nothing is animated. With an animation set, the same pair could make the page flicker for no reason. transitionTo therefore returns TRANSIT_NONE when the indexes match, so that path looks as it does now. I keep the hide and show themselves rather than returning early, because skipping them would be a separate change in behaviour.

After the switch, hideInactiveFragments still runs with currentTab already updated. By its comment it hides every created slot except the one just shown, and that includes the slot my transaction has just hidden with an animation. Commits are queued in order, and hiding a fragment that is already hidden should do nothing, so I don't expect the outgoing animation to be cut short. That does rest on how the method builds its own transaction, so I want to see it on a device, particularly with all five tabs created.

Nothing outside this class has to change. MainActivity registers the listener on bottomLayout by passing only itself, and the animation needs no further input, so no constructor argument or setting is called for. The one thing a user notices is the motion. On older devices or with system animations turned off, the platform decides how much of it is drawn, which is the right place for that decision.

A test should pin down the direction rule first: from 1 to 2 gives open, from 4 to 0 gives close, and from 0 to 0 gives none. It should then visit each tab twice and check that the array holds the same instance both times, that only the target slot is visible once pending transactions have run, and that currentTab matches it. Jumping several slots at once, such as from 0 to 4 and back, deserves a case too, because the comparison must not assume neighbouring tabs.

@@ -3,10 +3,12 @@
  * each tab's fragment on first use. It reads and writes the activity's fragment array, typed
  * fields and currentTab directly, so it relies on onCreate filling slot 0 before the listener is
  * attached. Each branch hides the outgoing slot, shows the target slot and records the new index,
- * and a final pass hides every other created fragment.
+ * and a final pass hides every other created fragment. The switch is animated forwards or
+ * backwards depending on whether the target slot comes after or before the outgoing one.
  */
 package com.ku0571.hdhx;
 
+import android.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.ku0571.hdhx.ui.discover.DiscoverFragment;
@@ -37,20 +39,15 @@
             	if (activity.getFragments()[0] == null) {
     				activity.homeFragment = new HomeFragment();
     				activity.getFragments()[0] = activity.homeFragment;
-    				activity.obtainFragmentManager()
-    						.beginTransaction()
-    						.add(R.id.fragment_layout,
-    								activity.getFragments()[0]).hide(activity.getFragments()[activity.currentTab]).show(activity.getFragments()[0]).commit();
+    				showSlot(0, true);
     			} else {
     				// Already created: the fragment is only shown again, never re-added, so the
     				// instance persists between visits.
-    				activity.obtainFragmentManager().beginTransaction()
-    						.hide(activity.getFragments()[activity.currentTab])
-    						.show(activity.getFragments()[0]).commit();
+    				showSlot(0, false);
     			}
             	
-    			// Updated only after the transaction is built, because the hide above must read
-    			// the old tab index.
+    			// Updated only after showSlot has built the transaction, because the hide and the
+    			// direction of the animation must read the old tab index.
     			activity.currentTab = 0;
                 break;
             case R.id.discoverBtn:
@@ -58,14 +55,9 @@
             	if (activity.getFragments()[1] == null) {
     				activity.discoverFragment = new DiscoverFragment();
     				activity.getFragments()[1] = activity.discoverFragment;
-    				activity.obtainFragmentManager()
-    						.beginTransaction()
-    						.add(R.id.fragment_layout,
-    								activity.getFragments()[1]).hide(activity.getFragments()[activity.currentTab]).show(activity.getFragments()[1]).commit();
+    				showSlot(1, true);
     			} else {
-    				activity.obtainFragmentManager().beginTransaction()
-    						.hide(activity.getFragments()[activity.currentTab])
-    						.show(activity.getFragments()[1]).commit();
+    				showSlot(1, false);
     			}
             	
     			activity.currentTab = 1;
@@ -75,14 +67,9 @@
             	if (activity.getFragments()[2] == null) {
     				activity.shopFragment = new ShopFragment();
     				activity.getFragments()[2] = activity.shopFragment;
-    				activity.obtainFragmentManager()
-    						.beginTransaction()
-    						.add(R.id.fragment_layout,
-    								activity.getFragments()[2]).hide(activity.getFragments()[activity.currentTab]).show(activity.getFragments()[2]).commit();
+    				showSlot(2, true);
     			} else {
-    				activity.obtainFragmentManager().beginTransaction()
-    						.hide(activity.getFragments()[activity.currentTab])
-    						.show(activity.getFragments()[2]).commit();
+    				showSlot(2, false);
     			}
             	
     			activity.currentTab = 2;
@@ -92,14 +79,9 @@
             	if (activity.getFragments()[3] == null) {
     				activity.myFragment = new MyFragment();
     				activity.getFragments()[3] = activity.myFragment;
-    				activity.obtainFragmentManager()
-    						.beginTransaction()
-    						.add(R.id.fragment_layout,
-    								activity.getFragments()[3]).hide(activity.getFragments()[activity.currentTab]).show(activity.getFragments()[3]).commit();
+    				showSlot(3, true);
     			} else {
-    				activity.obtainFragmentManager().beginTransaction()
-    						.hide(activity.getFragments()[activity.currentTab])
-    						.show(activity.getFragments()[3]).commit();
+    				showSlot(3, false);
     			}
             	
     			activity.currentTab = 3;
@@ -109,14 +91,9 @@
             	if (activity.getFragments()[4] == null) {
     				activity.moreFragment = new MoreFragment();
     				activity.getFragments()[4] = activity.moreFragment;
-    				activity.obtainFragmentManager()
-    						.beginTransaction()
-    						.add(R.id.fragment_layout,
-    								activity.getFragments()[4]).hide(activity.getFragments()[activity.currentTab]).show(activity.getFragments()[4]).commit();
+    				showSlot(4, true);
     			} else {
-    				activity.obtainFragmentManager().beginTransaction()
-    						.hide(activity.getFragments()[activity.currentTab])
-    						.show(activity.getFragments()[4]).commit();
+    				showSlot(4, false);
     			}
             	
     			activity.currentTab = 4;
@@ -127,4 +104,39 @@
 		// just shown.
 		activity.hideInactiveFragments();
     }
+
+    /**
+     * Hides the slot in currentTab and shows the given one, whose fragment must already be in the
+     * array. The caller updates currentTab afterwards.
+     *
+     * @param created true when the fragment is new and still has to be added to the layout
+     */
+    private void showSlot(int slot, boolean created) {
+        int transition = transitionTo(slot);
+        if (created) {
+            activity.obtainFragmentManager().beginTransaction()
+                    .setTransition(transition)
+                    .add(R.id.fragment_layout, activity.getFragments()[slot])
+                    .hide(activity.getFragments()[activity.currentTab])
+                    .show(activity.getFragments()[slot]).commit();
+        } else {
+            activity.obtainFragmentManager().beginTransaction()
+                    .setTransition(transition)
+                    .hide(activity.getFragments()[activity.currentTab])
+                    .show(activity.getFragments()[slot]).commit();
+        }
+    }
+
+    /**
+     * Picks the animation for moving from currentTab to the given slot.
+     */
+    private int transitionTo(int slot) {
+        if (slot == activity.currentTab) {
+            // The same fragment is hidden and shown again, so animating it would only flicker.
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return slot > activity.currentTab
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
 }
